While charging, when the remaining charging time is reported as -1, meaning unknown, the charging page uses the background gauge color but still formats -1 as a duration. It should show the battery error wording, as a missing time does, so drivers never see a meaningless time.

The charging page handles `chargingRemainingTime` in two separate expressions that disagree about what unknown means. `chargingColor` filters out -1 with `takeIf`, so both null and -1 fall back to `R.attr.jaugeBgColor`. `remainingTime` only checks for null, so -1 goes to `DateUtils4.fromMinutesToHHmm` as if it were a number of minutes. The comment above the color already says that -1 means unknown, so the text is the half that is wrong.

With a value of -1, the present code gives the background color together with whatever `fromMinutesToHHmm(-1)` returns, which is probably not a sensible duration. The new code gives the same color together with `batteryWording.batteryStatusError`. With a value of 95, both versions give `color.first` and the result of `fromMinutesToHHmm(95)`. With null, both give the background color and the error wording.

I could add a second `takeIf` to the text expression, but the rule would then still live in two places and could drift apart again. I prefer to filter once into `knownRemainingTime` and derive both the color and the text from it, so the gauge and its label always agree. Giving -1 a name also makes the check explain itself. Changing `fromMinutesToHHmm` is the wrong level: it converts minutes and has no access to the battery wording, and other code may depend on how it treats negative input.

I keep the check to exactly -1, because that is the only value these lines describe as unknown. Zero remains a known time and is still formatted, and other negative values are treated as they are today. The comment saying that any non-null value is formatted becomes false, so it has to be rewritten. A test should use a charging battery state with -1, null, 0 and a positive value, and check both the color and the text on the second page. The -1 and null cases should produce identical charging pages.

@@ -9,6 +9,9 @@
 import com.dacia.mydacia.one.fr.R
 import unnamed.BatteryStatusEntity as BatteryState
 import renault.glue.kamareon.data.models.battery.entity.ChargingStatus
+
+// Value of chargingRemainingTime when the remaining time is unknown
+private const val UNKNOWN_CHARGING_REMAINING_TIME = -1
 
 /**
  * Needs no battery state: the description is the not-charging text, percentage and range show the
@@ -57,13 +60,15 @@
     // The charging page is appended only while charging, so the list holds one page, or two while
     // charging.
     if (isCharging()) {
-        // A remaining time of -1 means unknown, so the gauge keeps its background color
+        // Null and UNKNOWN_CHARGING_REMAINING_TIME both mean that the remaining time is unknown: the
+        // gauge keeps its background color and the text is the error wording. A known time, in
+        // minutes, goes to DateUtils4.fromMinutesToHHmm.
+        val knownRemainingTime =
+            this.chargingRemainingTime?.takeIf { it != UNKNOWN_CHARGING_REMAINING_TIME }
         val chargingColor =
-            this.chargingRemainingTime?.takeIf { it != -1 }?.let { color.first } ?: R.attr.jaugeBgColor
-        // A null remaining time shows the error wording; any other value, in minutes, goes to
-        // DateUtils4.fromMinutesToHHmm.
+            knownRemainingTime?.let { color.first } ?: R.attr.jaugeBgColor
         val remainingTime =
-            this.chargingRemainingTime?.let { DateUtils4.fromMinutesToHHmm(it) }
+            knownRemainingTime?.let { DateUtils4.fromMinutesToHHmm(it) }
                 ?: batteryWording.batteryStatusError
         ret += BatterySecondPageUiModel(batteryWording.batteryStatusChargingTime, remainingTime, chargingColor)
     }
